When the 2x2 progress widget's config preview cannot be built, the failure says almost nothing useful. If the layout is not set yet, or lacks one of the expected ids, the preview dies with a bare NullPointerException or ClassCastException. The same happens if an id is bound to a different view class. If a stored dark-mode or theme-color preference holds a non-int value, the error gives no hint which key or widget is at fault.

These failures should produce clear messages that name the missing or mistyped view, or the offending preference key and widget id. The behaviour for valid layouts and absent or null preferences must stay exactly as it is.

bindWidgetPreview looks up its views with the generic findViewById and uses them without checking anything. It fetches widget_layout, progress_text and name_text into typed locals, and builds an array of five ThemeProgressbar lookups for the bars. The doc comment says the layout "must already be in place when this runs", but nothing enforces it. If the layout has not been set, or an id is missing from activity_widget_progress_v2x2, findViewById returns null. The method then carries on until the first call on that reference, such as widgetLayout.setFixedColor, progressTextView.setText or progressBar.setBackgroundFixColor. It fails there with a NullPointerException that names neither the view nor the layout.

If an id exists but is declared with another class, the failure is a ClassCastException at the assignment or array slot. Its message speaks of classes, not of the preview view that was meant.

The preference reads have a similar gap. A null prefs object and an absent key are handled, and both give 0. A value stored under the key with a different type is not handled. SharedPreferences.getInt throws ClassCastException when the stored value is not an int. So a dark-mode or theme-color entry written as a string or boolean breaks the preview with an exception that does not mention the key or appWidgetId. These keys come from MathUtil.buildPrefKey per widget, so knowing which widget and which key matters when tracking this down.

For the views, I want one private helper that takes the id, a readable name and the expected class. It calls findViewById into a plain View. It throws IllegalStateException when the result is null, saying the view was not found in activity_widget_progress_v2x2 for the concrete subclass and that the layout was probably not set yet or lacks the id. It throws a second IllegalStateException when type.isInstance fails, naming both the actual and the expected class. Otherwise it returns type.cast(view).

Passing the Class explicitly matters. With a generic return alone, the unchecked cast still happens at the call site and gives the same unhelpful ClassCastException. An explicit isInstance check turns a type mismatch into a named error. Using getClass().getSimpleName() in the message tells apart the four subclasses (Bat, Cpu, Ram, Rom) that share this base, since they all inflate the same layout.

I use the helper for all eight lookups: the three at the top and the five inside the array initializer. Once the helper is declared with Class<T>, the array elements need ThemeProgressbar.class, and the compiler checks that it matches the array type. CollectionsKt.listOf over the array stays as it is, and so does the rest of the loop, because the references it gets are the same objects as before whenever lookup succeeds.

I considered checking each variable for null right where it is assigned. That would mean eight near-identical blocks and would not cover the type mismatch, so the helper is the cleaner fit.

For the preferences, a second helper takes the prefs object and key and returns 0 when prefs is null, matching today's ternaries. Otherwise it calls getInt(key, 0) inside a try. It catches only ClassCastException and rethrows it as IllegalStateException with the key and appWidgetId in the message, keeping the original as the cause. Both the dark-mode and theme-index reads go through it.

I rule out falling back silently to 0 on a type mismatch. That would hide corrupt data and show the light palette or the first theme as if nothing were wrong, and it would also change what users see today. The task is to make failures legible, not to swallow them. Still throwing keeps behaviour on the error path equivalent, just with a better message.

The comments need adjusting. The method doc comment should state that a missing or mistyped view now fails with a message naming it. The comment above the dark-mode read should add that a non-int stored value fails with a message naming the key. The theme comment, which says the index "falls back to 0 in the same way", stays accurate. I add one import, android.view.View, for the helper's signature; everything else it uses is already referenced in the file or is in java.lang.

Two examples. Suppose the layout lacks progress_view3. Today bars 0 to 2 are styled, then the fourth iteration throws NullPointerException on setBackgroundFixColor. With the change, the array initializer fails before the loop with IllegalStateException saying view 'progress_view3' was not found in activity_widget_progress_v2x2 for WidgetProgressV2x2CpuActivity (or whichever subclass).

Now suppose the dark-mode key for widget 12 holds the string "1". Today getInt probably throws a ClassCastException about String and Integer. Afterwards the exception is IllegalStateException naming that key, widget 12 and "is not an int", with the ClassCastException as its cause. An absent key still yields 0, a null prefs object still yields 0, and an int 1 still selects the dark palette.

Tests should pin down four things:
- A layout missing each id produces IllegalStateException whose message contains that id's name.
- An id bound to a plain TextView where ThemeTextView is expected produces the type-mismatch message.
- A non-int value under either preference key produces IllegalStateException with a ClassCastException cause and the key in the message.
- Absent keys and valid ints produce the same colors and bar progress as before: for 85, bars at 100, 100, 100, 100, 25.

@@ -12,6 +12,7 @@
 import com.caldazo.walkr.util.ThemeColors;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.caldazo.avengers.R;
 import com.caldazo.walkr.theme.ThemeProgressbar;
@@ -43,21 +44,26 @@
 
     /**
      * The views are looked up by id in R.layout.activity_widget_progress_v2x2, which must already
-     * be in place when this runs.
+     * be in place when this runs. A view that is missing or declared with another class fails with
+     * an IllegalStateException naming it.
      */
     @Override
     public final void bindWidgetPreview() {
-        ThemeRectRelativeLayout widgetLayout = findViewById(R.id.widget_layout);
-        ThemeTextView progressTextView = findViewById(R.id.progress_text);
-        ThemeTextView nameTextView = findViewById(R.id.name_text);
+        ThemeRectRelativeLayout widgetLayout =
+                requireView(R.id.widget_layout, "widget_layout", ThemeRectRelativeLayout.class);
+        ThemeTextView progressTextView =
+                requireView(R.id.progress_text, "progress_text", ThemeTextView.class);
+        ThemeTextView nameTextView =
+                requireView(R.id.name_text, "name_text", ThemeTextView.class);
         String widgetDarkModeKey = MathUtil.buildPrefKey(appWidgetId, "widget_dark_mode_", "key");
         int themeColor;
         int progressBgColor;
         int textColor, bgColor;
         SharedPreferences preferences = AppPrefs.getPrefs();
         // A null prefs object and an absent key both give 0, which picks the light palette with
-        // dark grey text; any non-zero value picks the dark palette with light grey text.
-        int darkMode = preferences != null ? preferences.getInt(widgetDarkModeKey, 0) : 0;
+        // dark grey text; any non-zero value picks the dark palette with light grey text. A value
+        // stored under the key with a non-int type fails with a message naming the key.
+        int darkMode = readWidgetInt(preferences, widgetDarkModeKey);
         progressBgColor = darkMode == 0 ? 0xFFF2F5F9 : 0xFF131416;
         textColor = darkMode == 0 ? 0xFF3C424A : 0xFFCCCCCC;
         bgColor = darkMode == 0 ? 0xFFFFFFFF : 0xFF202124;
@@ -71,7 +77,7 @@
         SharedPreferences themePreferences = AppPrefs.getPrefs();
         // The theme index falls back to 0 in the same way. The resulting color tints both the
         // label and the bar fill.
-        int themeIndex = themePreferences != null ? themePreferences.getInt(widgetThemeColorKey, 0) : 0;
+        int themeIndex = readWidgetInt(themePreferences, widgetThemeColorKey);
         themeColor = ThemeColors.getColorForTheme(themeIndex);
 
         // Shows the raw number followed by a percent sign, for example 85 becomes "85%". Values
@@ -86,11 +92,11 @@
         int index = 0;
         // Each of the five bars covers 20% of the total progress.
         for (ThemeProgressbar progressBar : CollectionsKt.listOf(new ThemeProgressbar[]{
-                findViewById(R.id.progress_view0),
-                findViewById(R.id.progress_view1),
-                findViewById(R.id.progress_view2),
-                findViewById(R.id.progress_view3),
-                findViewById(R.id.progress_view4)
+                requireView(R.id.progress_view0, "progress_view0", ThemeProgressbar.class),
+                requireView(R.id.progress_view1, "progress_view1", ThemeProgressbar.class),
+                requireView(R.id.progress_view2, "progress_view2", ThemeProgressbar.class),
+                requireView(R.id.progress_view3, "progress_view3", ThemeProgressbar.class),
+                requireView(R.id.progress_view4, "progress_view4", ThemeProgressbar.class)
         })) {
             int value;
             // A bar gets its share when its range starts at or below the progress. For 85 the
@@ -107,4 +113,39 @@
             index++;
         }
     }
+
+    /**
+     * Looks up a preview view and checks its class, so a layout that is not set yet, lacks the id
+     * or declares it with another class fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name
+                    + "' not found in activity_widget_progress_v2x2 for " + getClass().getSimpleName()
+                    + "; the layout is not set yet or does not declare this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_widget_progress_v2x2 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads an int widget preference, giving 0 when prefs is null or the key is absent. A value
+     * stored under the key with another type fails with a message naming the key and widget id.
+     */
+    private int readWidgetInt(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + key + "' for widget " + appWidgetId
+                    + " is not an int", e);
+        }
+    }
 }
